The CAM16 viewing conditions can only be the single standard set. The constructor is private, so nobody can describe another white point, another adapting luminance, a dark or dim surround, a discounted illuminant, or a different background. A dark theme's surface is one such case. The colour appearance routines already accept any viewing-condition object, but only the standard one can be built.

Callers need a public way to build conditions from those inputs. Surrounds should be given on the usual dark–dim–average scale. Invalid inputs should be rejected, and a black background should not turn the results into infinities.

Today the class computes every CAM16 constant inside a private constructor, and the only instance anyone can reach is ReleaseShared. Its inputs are a D65 white of 95.047, 100, 108.883, an adapting luminance of 200/pi times the Y of an L* 50 grey over 100, a background L* of 50, and raw surround factors 1.0, 0.69 and 1.0. The forward and inverse appearance functions in ModelInterface take a LoaderBuilderFilter parameter. One of them is the static PreferencesJava(argb, viewingConditions, …) and another is ReaderCore(hue, chroma, lstar, viewingConditions). That plumbing exists for other conditions, but no other conditions can be made. This is the gap I want to close.

The surround is the least convenient of the inputs. The constructor wants F, c and Nc separately, and a caller has to know the three rows of the surround table to fill them consistently. I want a single surround number on a 0..2 scale. At 0 it means dark: F 0.8, c 0.525, Nc 0.8. At 1 it means dim: F 0.9, c 0.59, Nc 0.9. At 2 it means average: F 1, c 0.69, Nc 1. F rises linearly, so F = 0.8 + surround / 10 hits all three anchors, and Nc equals F at each anchor, so I can pass F for both. The c values are not evenly spaced: 0.525 to 0.59 is 0.065, while 0.59 to 0.69 is 0.1. So c is interpolated separately in each half, with a small lerp helper. Both halves give 0.59 at a surround of exactly 1, so the curve has no jump. At surround 2 the factory hands the constructor about 1.0, 0.69 and 1.0, which are the same factors ReleaseShared uses, up to float rounding.

The second missing input is discounting the illuminant. The constructor computes D as F times (1 − exp((−la − 42) / 92) / 3.6) and then clamps it to 0..1. For ReleaseShared, la is about 11.73, so the exponent is about −0.584. The exponential is about 0.558 and D is about 1 − 0.155, roughly 0.845. When the illuminant is discounted, adaptation is by definition complete, so D must be 1 whatever la and F are. I add a boolean to the private constructor and choose 1.0f when it is set. The existing clamp still follows and leaves 1 unchanged. With D at 1, each rgbD entry becomes whitePoint[1] / rgbW[i] + 0, so each cone channel is scaled fully to the white. ReleaseShared passes false, so its D stays about 0.845 and none of its values move.

The third issue is the background. The constructor sets n to InterfaceReader(backgroundLstar) / whitePoint[1], where InterfaceReader returns the Y of an L*. Then Nbb is 0.725 / n^0.2 and z is 1.48 + sqrt(n). Only a background of 50 reaches this today, so nothing breaks yet. Once callers choose the background, though, an L* of 0 gives Y 0, n 0 and Nbb infinite. That infinity then flows into Aw and into every appearance value ModelInterface derives from CoreView() and ControllerAbstract(). A black surface is exactly what a dark theme would pass. So I raise the background L* to a small minimum of 0.1 before it goes through InterfaceReader.

With that floor, a background of 0 becomes 0.1. Y is about 0.1 / 903.3 × 100, roughly 0.0111, so n is about 0.000111. z is about 1.4905 and Nbb is 0.725 / 0.1617, roughly 4.48. These are large but finite. For ReleaseShared, 50 is far above the floor, so n stays about 0.184, z about 1.91 and Nbb about 1.02, as the existing comment says.

I put the floor in the constructor rather than the factory. Every path, including ReleaseShared and any later one, then gets the same protection, and the factory does not need to repeat it. The minimum becomes a named constant with a comment saying why it exists. I clamp rather than reject because a zero background is a legitimate request and not a mistake. An upper bound is not needed: an L* above 100 only makes n larger than 1, and the formulas stay finite.

The other inputs do get validated, in the public factory, because there a bad value really is a mistake. The white point must be a three-element array with a positive Y, since Y divides into n. The adapting luminance must be positive and finite. At 0, k is 1 and k4 is 1, so FL collapses to 0, and the inverse path divides 100 by ClassMiddleware(). At infinity, FL is NaN. A NaN background L* is rejected, because Math.max would carry the NaN straight through the floor. The surround must lie within 0..2, because outside that range the interpolation would invent factors that belong to no real surround. I write the tests as !(x > 0) so that NaN fails them too. Each rejection throws IllegalArgumentException with a short message.

I also add a convenience for the common case. It builds the standard inputs over a different background: D65, the standard adapting luminance, average surround and no discounting. For this, the D65 white and the default luminance become private static constants, and ReleaseShared is rewritten to use them. These constants must be declared above ReleaseShared. Static fields initialise in textual order, and neither the array nor a value computed through InterfaceReader is a compile-time constant. Calling the static InterfaceReader method from a field initialiser is fine. ReleaseShared itself still calls the constructor directly with exactly the numbers it had: 50, 1.0, 0.69, 1.0 and now false. That keeps its values bit for bit, rather than routing it through the interpolation and picking up a rounding difference.

I considered an alternative: making the constructor public and letting callers pass F, c and Nc directly. I rejected it. It would expose the inconsistent-triple problem described above and skip validation entirely. A factory keeps the constructor's arithmetic in one place and leaves the private signature free to change. No shared state is introduced: the constructor only reads the white point array and stores nothing from it, so passing the shared D65 array is safe and needs no copy.

What must not change for callers: every getter keeps its name and meaning, ReleaseShared keeps its values, and the ModelInterface code that reads ModuleLoader(), ClassMiddleware(), CoreView() and the rest keeps compiling and sees the same numbers for the standard conditions. The file header and the class javadoc currently describe ReleaseShared as the one ready-made instance. That is still true, but they should also say that other conditions can now be built and how. The ReleaseShared javadoc moves along with the new constants.

A test should pin several things down. The surround anchors should hold at 0, 1 and 2. A surround of 2 with D65, the default luminance and background 50 should produce values within float tolerance of ReleaseShared. Discounting should give rgbD[i] equal to 100 / rgbW[i]: for D65 that makes the Y channel factor close to 1 and the other two differ. A background of 0 should give finite CoreView() and ControllerAbstract() values equal to those at 0.1. A surround of 2.5, a zero luminance, a two-element white point and a NaN background should each throw.

@@ -1,7 +1,10 @@
 /*
  * Computes, once per set of inputs, the CAM16 viewing-condition values from a white point in XYZ,
  * an adapting luminance, a background L* and the surround factors F, c and Nc; the getters then
- * hand the results out unchanged. ReleaseShared is the one ready-made instance. The white point is
+ * hand the results out unchanged. ReleaseShared is the one ready-made instance; create() builds
+ * conditions for any white point, luminance, background, surround (0 dark, 1 dim, 2 average) and
+ * discounting choice, and forBackground() keeps the standard inputs but changes the background.
+ * A background L* below 0.1 is raised to 0.1 so that n never reaches 0. The white point is
  * first turned into cone responses with PreferencesRelease's matrix, and every later value builds
  * on those responses, the luminance adaptation FL and the background ratio n.
  */
@@ -15,15 +18,25 @@
  * names follow the fields: ControllerAbstract() Aw, PrivacyFilter() c, ClassMiddleware() FL,
  * PreferencesJava() FL^0.25, InterfaceReader() n, CoreView() Nbb, ClassFilter() Nc,
  * ReaderPackage() Ncb, ModuleLoader() the per-channel adaptation factors, ReleaseWriter() z.
+ * Besides ReleaseShared, instances come from create() and forBackground().
  */
 public final class LoaderBuilderFilter {
+    // D65 white point in XYZ, white Y 100.
+    private static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+
+    // Adapting luminance of an L* 50 grey at 200/pi.
+    private static final float DEFAULT_ADAPTING_LUMINANCE =
+            (float) (200.0 / Math.PI * InterfaceReader(50.0f) / 100.0);
+
+    // Lowest background L* used; at 0 the background Y, and so n, would be 0 and Nbb infinite.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
     /**
      * Standard conditions: D65 white, adapting luminance of an L* 50 grey at 200/pi, an L* 50
      * background, an average surround (F 1, c 0.69, Nc 1), adaptation not discounted.
      */
     public static final LoaderBuilderFilter ReleaseShared = new LoaderBuilderFilter(
-            new float[] {95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * InterfaceReader(50.0f) / 100.0), 50.0f, 1.0f, 0.69f, 1.0f);
+            WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, 50.0f, 1.0f, 0.69f, 1.0f, false);
 
     private final float aw;
     private final float c;
@@ -37,7 +50,7 @@
     private final float z;
 
     private LoaderBuilderFilter(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
-                                float f, float c, float nc) {
+                                float f, float c, float nc, boolean discountingIlluminant) {
         float[][] m = PreferencesRelease.ControllerAbstract;
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -46,8 +59,11 @@
         // For ReleaseShared, InterfaceReader(50) is about 18.42, so la is 200/pi times 0.1842,
         // about 11.73.
         float la = adaptingLuminance;
-        // Degree of adaptation D, kept within 0..1.
-        float d = f * (1.0f - (float) Math.exp((-la - 42.0f) / 92.0f) / 3.6f);
+        // Degree of adaptation D, kept within 0..1. Discounting the illuminant means full
+        // adaptation, so D is then 1 whatever la and F are.
+        float d = discountingIlluminant
+                ? 1.0f
+                : f * (1.0f - (float) Math.exp((-la - 42.0f) / 92.0f) / 3.6f);
         d = Math.max(0.0f, Math.min(1.0f, d));
         float k = 1.0f / (5.0f * la + 1.0f);
         float k4 = k * k * k * k;
@@ -56,7 +72,8 @@
         this.fl = k4 * la + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(5.0 * la);
         // n is the background's Y over the white's Y: 18.42 / 100, about 0.184, giving z about
         // 1.91 and Nbb about 1.02.
-        this.n = InterfaceReader(backgroundLstar) / whitePoint[1];
+        // The background L* is raised to MIN_BACKGROUND_LSTAR at least so that n stays above 0.
+        this.n = InterfaceReader(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar)) / whitePoint[1];
         this.z = 1.48f + (float) Math.sqrt(n);
         this.nbb = 0.725f / (float) Math.pow(n, 0.2);
         this.ncb = nbb;
@@ -73,6 +90,52 @@
         this.flRoot = (float) Math.pow(fl, 0.25);
         this.c = c;
         this.nc = nc;
+    }
+
+    /**
+     * Builds viewing conditions for any white point (XYZ, with a positive Y), a positive adapting
+     * luminance, a background L* and a surround. The surround runs from 0 (dark: F 0.8, c 0.525,
+     * Nc 0.8) through 1 (dim: F 0.9, c 0.59, Nc 0.9) to 2 (average: F 1, c 0.69, Nc 1); F and Nc
+     * rise linearly and c is interpolated within each half. A background L* below 0.1 is raised
+     * to 0.1. With discountingIlluminant set, adaptation is full (D is 1).
+     *
+     * @throws IllegalArgumentException for a white point that is not three values with a positive
+     *     Y, a luminance that is not positive and finite, a NaN background L* or a surround
+     *     outside 0..2
+     */
+    public static LoaderBuilderFilter create(float[] whitePoint, float adaptingLuminance,
+                                             float backgroundLstar, float surround,
+                                             boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3 || !(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("white point must be X, Y, Z with a positive Y");
+        }
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adapting luminance must be positive and finite");
+        }
+        if (Float.isNaN(backgroundLstar)) {
+            throw new IllegalArgumentException("background L* must be a number");
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must lie within 0..2");
+        }
+        float f = 0.8f + surround / 10.0f;
+        float c = surround >= 1.0f
+                ? lerp(0.59f, 0.69f, surround - 1.0f)
+                : lerp(0.525f, 0.59f, surround);
+        return new LoaderBuilderFilter(whitePoint, adaptingLuminance, backgroundLstar,
+                f, c, f, discountingIlluminant);
+    }
+
+    /**
+     * Standard conditions (D65 white, the standard adapting luminance, average surround, no
+     * discounting) over a different background L*, for example a dark theme's surface.
+     */
+    public static LoaderBuilderFilter forBackground(float backgroundLstar) {
+        return create(WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, backgroundLstar, 2.0f, false);
+    }
+
+    private static float lerp(float start, float stop, float amount) {
+        return start + (stop - start) * amount;
     }
 
     // Y (white 100) of an L*.
